The list filter forgets everything except the text currently in its field. Switching between a few filters means retyping each one, and once a filter is cleared it is gone. Users want to get back to the filters they applied recently from the Filter button's arrow and from the main and context menus, with the newest first and no duplicates. A filter should be remembered only when the user applies it, not when a page re-applies it after loading a new list. Texts containing '&' must appear as typed. An empty filter or Clear should never be remembered.

The filter today has a text field plus Filter and Clear push items on a small toolbar. Enter in the field and the Filter action both end up in apply(). That method writes the trimmed text into the current DisplayList as its contain value and refreshes the viewer. Clear empties the field and applies. The only state kept between uses is whatever sits in txtFilter, so once the user types something else or presses Clear, the earlier filter is lost.

For a screen of command or resource output this is awkward. Users tend to move between a handful of filters, such as one resource name, then an error keyword, then the first name again. Each switch means retyping the whole text. The feature I want is a short list of recent filters, newest first, that is one click away from the toolbar and from both menus the class already contributes to.

The main design question is where a filter gets recorded. apply() looks like the obvious spot, but its own comment says the pages call it after each new list so the filter still holds. If apply() recorded the text, every page reload would push the current text back to the top. Worse, a half-typed text that the user never confirmed would land in the history whenever a reload happened. So apply() stays exactly as it is, and that keeps the existing call from the tests unchanged. A separate private step, applyAndRemember(), records the trimmed text when it is not empty and then calls apply(). Only the user-driven paths use it: the Filter action's non-empty branch, the DefaultSelection listener on the field, and choosing an entry from the history. actionClear keeps calling apply() directly, so clearing is never recorded, and an empty text is skipped anyway.

Recording works on a plain List<String> kept newest first. The text is removed if it is already there, inserted at index 0, and the tail is trimmed until the size is at most HISTORY_SIZE, which I set to 10. Because the text is trimmed first, "DB2" and " DB2 " count as one entry, which matches how apply() compares rows against the trimmed text. The comparison is case-sensitive, so "error" and "ERROR" are two entries. The contain value gets the trimmed text in the case it was typed, so treating them as different filters is right. The history lives only in this object and is never persisted. It changes no stored format or setting that a page or saved data might rely on.

On the toolbar, the natural SWT way to offer a list from a button is a DROP_DOWN tool item. addItem gains a style parameter. The Filter item is created as SWT.DROP_DOWN and Clear stays SWT.PUSH. The selection listener checks e.detail: SWT.ARROW opens the history popup and anything else runs the action as before. A PUSH item never reports ARROW, so Clear behaves as it does today. The popup is a Menu with SWT.POP_UP on the toolbar's shell. It is rebuilt each time the arrow is pressed, so it always reflects the current history. It is placed under the item by converting the item's bounds to display coordinates. The previous popup is disposed before a new one is built, and dispose(), empty today, now disposes the last one too. A menu parented to the shell would otherwise outlive an editor that closes while the workbench window stays open.

For the main menu and the context menu I use a JFace MenuManager titled "Recent Filters". I considered adding one contribution item per history entry straight into the list returned by getMainMenuContribution. That list is probably built once per editor, so its entries would go stale as soon as the user applied another filter. A MenuManager with setRemoveAllWhenShown(true) and a menu listener refills itself from the live history every time it opens. The same helper serves makeContextMenuContribution, which now adds the submenu after the existing Filter and Clear entries. The manager is filled once when it is created as well. That gives the submenu an item from the start, because an empty manager may not show at all until something is in it.

When there is no history yet, both the popup and the submenu show a single disabled "No recent filters" entry instead of nothing. An empty dropdown would look broken. Since Action is abstract, the placeholder is an empty anonymous subclass with its enabled state set to false.

Menu texts treat '&' as a mnemonic marker. A filter such as "A&B" would show as "AB" with the B underlined, and "A&&B" would show a single ampersand. Both the SWT items and the JFace actions get their label through a small escape() that doubles every '&'. The filter that is applied still uses the raw history text captured by the listener or the action, never the escaped label, so what runs is exactly what the user typed before.

The enabled state has to be respected as well. setEnabled already turns off the two actions and the toolbar, so the arrow cannot be pressed while the filter is disabled. The context and main menus are built by other code, though, so each history action takes the current enabled flag when the menu is filled. applyFromHistory also returns early when the filter is disabled or the field is gone, so a stale menu entry cannot apply a filter to a page that has turned filtering off.

Take an example. The user types "ERROR" and presses Enter, then types "DB2" and presses Filter, then Enter on "ERROR" again. Today the only trace of any of this is "ERROR" in the field. With the change the history is ERROR then DB2, because the second ERROR moved to the top rather than being added twice. If the page now loads a new list and calls apply(), the history stays ERROR, DB2. Choosing DB2 from the arrow puts "DB2" in the field, applies it, and the history becomes DB2, ERROR. After eleven distinct filters, the oldest one drops off and ten remain.

A second example shows the empty cases. The user presses Clear and the field becomes empty. apply() sets an empty contain value, and the history is untouched. Pressing Filter with an empty or blank field still only focuses the field, as before, since that branch never reaches applyAndRemember().

The class comment describes the controls, so it gains a sentence about the recent filters. Nothing else a caller relies on moves: the constructor, create, apply, setEnabled and getTabOrder keep their signatures and results. The only visible differences are the arrow on the Filter item and one extra entry in each of the two menu contributions. Both are what the feature asks for.

A test beside the existing filter test should pin down a few things. Applying through the field's DefaultSelection records the text. Calling apply() directly records nothing, and neither does an empty field or Clear. Re-applying an existing text moves it to the front without duplicating it, and the list never grows past ten. On the menu side, filling the submenu with an empty history yields one disabled entry, and a history entry containing '&' gets a label with the ampersand doubled while still applying the original text.

@@ -11,11 +11,16 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -23,7 +28,8 @@
 /**
  * Toolbar controls that filter the page's list: a text field (Enter applies it) and Filter /
  * Clear buttons. The text becomes the list's contain value, so only rows containing it stay
- * visible; clearing it brings every row back. It takes two cells of the toolbar grid.
+ * visible; clearing it brings every row back. It takes two cells of the toolbar grid. The last
+ * filters the user applied are offered again from the Filter arrow and from the menus.
  */
 public class ListFilterUI extends IToolBarUI {
 	public static final String EC_COPYRIGHT = "(C) Copyright 2011, 2016 Sample Vendor.  Sample Vendor Confidential."; //$NON-NLS-1$
@@ -35,13 +41,21 @@
 	private ToolBar tlbFilter;
 	private boolean enabled = true;
 
+	/** How many filter texts the recent-filter menus offer. */
+	private static final int HISTORY_SIZE = 10;
+	private static final String NO_HISTORY = "No recent filters"; //$NON-NLS-1$
+
+	/** The filter texts applied by the user, most recent first. */
+	private final List<String> history = new ArrayList<String>();
+	private Menu mnuHistory;
+
 	private final Action actionFilter = new Action("Filter List") { //$NON-NLS-1$
 		@Override
 		public void run() {
 			if (txtFilter.getText().trim().isEmpty()) {
 				txtFilter.setFocus();
 			} else {
-				apply();
+				applyAndRemember();
 			}
 		}
 	};
@@ -63,22 +77,28 @@
 		txtFilter.setLayoutData(gd);
 		txtFilter.setMessage("Filter"); //$NON-NLS-1$
 		txtFilter.setToolTipText("Show only the rows that contain this text; Enter applies it"); //$NON-NLS-1$
-		txtFilter.addListener(SWT.DefaultSelection, e -> apply());
+		txtFilter.addListener(SWT.DefaultSelection, e -> applyAndRemember());
 
 		tlbFilter = new ToolBar(container, SWT.FLAT | SWT.RIGHT);
 		tlbFilter.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		tlbFilter.setBackground(container.getBackground());
-		addItem(actionFilter, "Filter", "Show only the rows that contain the text"); //$NON-NLS-1$ //$NON-NLS-2$
-		addItem(actionClear, "Clear", "Clear the filter and show all rows"); //$NON-NLS-1$ //$NON-NLS-2$
+		addItem(actionFilter, SWT.DROP_DOWN, "Filter", "Show only the rows that contain the text"); //$NON-NLS-1$ //$NON-NLS-2$
+		addItem(actionClear, SWT.PUSH, "Clear", "Clear the filter and show all rows"); //$NON-NLS-1$ //$NON-NLS-2$
 		setEnabled(enabled);
 	}
 
-	private void addItem(Action action, String text, String tooltip) {
+	private void addItem(Action action, int style, String text, String tooltip) {
 		action.setToolTipText(tooltip);
-		ToolItem item = new ToolItem(tlbFilter, SWT.PUSH);
+		ToolItem item = new ToolItem(tlbFilter, style);
 		item.setText(text);
 		item.setToolTipText(tooltip);
-		item.addListener(SWT.Selection, e -> action.run());
+		item.addListener(SWT.Selection, e -> {
+			if (e.detail == SWT.ARROW) {
+				showHistoryMenu(item);
+			} else {
+				action.run();
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +111,7 @@
 		List<IContributionItem> result = new ArrayList<IContributionItem>();
 		result.add(new ActionContributionItem(actionFilter));
 		result.add(new ActionContributionItem(actionClear));
+		result.add(createHistoryMenu());
 		return result;
 	}
 
@@ -99,6 +120,7 @@
 		menu.add(new Separator());
 		menu.add(actionFilter);
 		menu.add(actionClear);
+		menu.add(createHistoryMenu());
 	}
 
 	@Override
@@ -127,7 +149,93 @@
 		viewer.refresh(list);
 	}
 
+	/**
+	 * Applies the typed filter and, when it is not empty, puts it at the top of the recent
+	 * filters. Only what the user applies is remembered, not the re-applies after a new list.
+	 */
+	private void applyAndRemember() {
+		if (txtFilter == null) {
+			return;
+		}
+		String text = txtFilter.getText().trim();
+		if (!text.isEmpty()) {
+			history.remove(text);
+			history.add(0, text);
+			while (history.size() > HISTORY_SIZE) {
+				history.remove(history.size() - 1);
+			}
+		}
+		apply();
+	}
+
+	private void applyFromHistory(String text) {
+		if (!enabled || txtFilter == null || txtFilter.isDisposed()) {
+			return;
+		}
+		txtFilter.setText(text);
+		applyAndRemember();
+	}
+
+	private void showHistoryMenu(ToolItem item) {
+		if (mnuHistory != null && !mnuHistory.isDisposed()) {
+			mnuHistory.dispose();
+		}
+		mnuHistory = new Menu(tlbFilter.getShell(), SWT.POP_UP);
+		if (history.isEmpty()) {
+			MenuItem none = new MenuItem(mnuHistory, SWT.PUSH);
+			none.setText(NO_HISTORY);
+			none.setEnabled(false);
+		}
+		for (String text : history) {
+			MenuItem entry = new MenuItem(mnuHistory, SWT.PUSH);
+			entry.setText(escape(text));
+			entry.addListener(SWT.Selection, e -> applyFromHistory(text));
+		}
+		Rectangle bounds = item.getBounds();
+		Point location = tlbFilter.toDisplay(bounds.x, bounds.y + bounds.height);
+		mnuHistory.setLocation(location);
+		mnuHistory.setVisible(true);
+	}
+
+	/** A submenu that refills itself from the recent filters each time it opens. */
+	private MenuManager createHistoryMenu() {
+		MenuManager manager = new MenuManager("Recent Filters"); //$NON-NLS-1$
+		manager.setRemoveAllWhenShown(true);
+		manager.addMenuListener(this::fillHistoryMenu);
+		fillHistoryMenu(manager);
+		return manager;
+	}
+
+	private void fillHistoryMenu(IMenuManager menu) {
+		if (history.isEmpty()) {
+			Action none = new Action(NO_HISTORY) {
+			};
+			none.setEnabled(false);
+			menu.add(none);
+			return;
+		}
+		for (String text : history) {
+			Action entry = new Action(escape(text)) {
+				@Override
+				public void run() {
+					applyFromHistory(text);
+				}
+			};
+			entry.setEnabled(enabled);
+			menu.add(entry);
+		}
+	}
+
+	/** Doubles '&' so that menus show it instead of taking it as a mnemonic. */
+	private static String escape(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public void dispose() {
+		if (mnuHistory != null && !mnuHistory.isDisposed()) {
+			mnuHistory.dispose();
+		}
+		mnuHistory = null;
 	}
 }
